Every request this presenter makes reports failures through one shared error callback, and the logout and coin-withdrawal replies both arrive on the same response callback with the same JSON type. A screen that fires several requests at once cannot tell which one failed. The withdraw screen fetches withdrawals and transaction history together, and the account screen runs configuration and update back to back. It also cannot tell a logout reply from a withdrawal reply. The presenter should let a view find out, while handling a reply or an error, which request it came from.

Each of the eight public methods subscribes a fresh observer from a private factory, and every factory is the same three-callback anonymous DisposableObserver. onNext logs and forwards to a view method, onError logs and calls view.errorcode(e), and onComplete only logs. Only onNext differs between them. Because every onError has the same body, the Throwable is the only thing a view gets on failure. The header comment already admits that this callback alone does not say which request failed. The logout documentation says the same of the JsonObject replies from logout and withdrawcoins.

This is a real problem for the callers. The withdraw fragment calls withdraw and transactionHistory one after the other on the same presenter, and later paypal and withdrawcoins. The account activity calls configuration and then update. If either of the first pair fails with, say, an HTTP 401, the view gets errorcode(e) twice or once and has no way to know which list is missing. For replies, update and configuration are separable only by an instanceof check on the argument. Logout and withdrawcoins cannot be separated at all, because both hand a JsonObject to view.response.

The obvious fix would be new view callbacks per request, or an extra argument on errorcode. That means changing the view interface and every screen that implements it, and the five screens that use this presenter all implement it. I want something a view can adopt one screen at a time while every current callback keeps firing exactly as it does now. So the presenter itself keeps the knowledge. It records which request produced the latest reply and which produced the latest failure, and it exposes both through two getters. A view that cares asks the presenter during its callback, and a view that doesn't ask sees no difference.

To name requests I add a public nested enum with one constant per call: UPDATE, CONFIGURATION, TRANSACTION_HISTORY, LOGOUT, PAYPAL, WITHDRAW, WITHDRAW_COINS and REFERRALS. It has to be public because views compare against it. A string tag would be easier to mistype and would not be checked by the compiler. Two private fields hold the last reply request and the last failed request, and both start as null so "nothing yet" can be told apart.

Setting those fields in eight copies of onError and eight copies of onNext would add sixteen near-identical lines to code that is already duplicated. The factories themselves point to the better shape: they differ only in element type and in the view method that receives the value. So I introduce one private abstract inner class, RequestObserver<T>, which extends DisposableObserver<T> and takes its Request in the constructor. It implements onNext, onError and onComplete once and leaves a single abstract deliver(T) for each factory to fill in. It is an inner class rather than a static one because onError needs the view field and both record methods write presenter fields.

The three callbacks in the base class are final, so no factory can skip the bookkeeping by overriding onNext directly. onNext logs "OnNext" + value exactly as before, sets lastReplyRequest, then calls deliver. onError logs "Error" + e, sets lastFailedRequest, then calls view.errorcode(e). onComplete logs "Completed". The log tag and message texts stay character for character, and the order of "log, then hand to the view" is preserved. The remark that onError ends the stream and is never followed by onComplete moves into the base class's onError, where it is now true for all eight requests.

The order of recording and delivery matters. The field has to be written before the view is called, because the view reads it from inside the callback. If it were written after, the view would see the previous request's tag. That is exactly the confusing case this is meant to remove.

Each factory then shrinks to a constructor call with its tag and a deliver override that calls the same view method as today. update calls view.response with a LoginResponse, configuration calls view.response with a Configuration, transactionHistory calls transaction_response, logout calls view.response, paypal calls responsePaypal, withdraw calls withdrawal_response, withdrawcoins calls view.response and referrals calls referrals_response. The factories' declared return types stay DisposableObserver<...>, so the public methods and their subscribeWith calls need no change at all. The withdrawcoins onError comment goes away with its onError, because the claim that only the Throwable identifies a failed coin withdrawal is no longer true.

As an example, take the withdraw screen. It calls withdraw and then transactionHistory, and the history call fails with a 500. Today the view receives withdrawal_response(list) and then errorcode(e), with nothing to say that the history request was the one that failed. Afterwards the same two callbacks fire in the same order. But during errorcode, getLastFailedRequest() returns TRANSACTION_HISTORY, and during withdrawal_response, getLastReplyRequest() returns WITHDRAW.

As a second example, suppose the account screen logs out and a stale withdrawcoins reply is also in flight. Each JsonObject reaching view.response is now accompanied by LOGOUT or WITHDRAW_COINS from getLastReplyRequest(), where before the two were indistinguishable.

Threading is the main edge case. The fields are plain, not volatile, and reading them is only meaningful inside the callback on the thread that delivers it. NetworkClient probably observes on the Android main thread, as the view methods touch UI. In that case callbacks are serialized and the value read inside a callback always belongs to that callback. That still has to be checked, though. If some call delivered on a worker thread, two concurrent deliveries could overwrite each other's tag. I keep the getters documented as "read during the callback" rather than promising anything about later reads.

The other edge cases are plainer. Before any reply or failure, both getters return null. A successful reply does not clear lastFailedRequest, and a failure does not clear lastReplyRequest; each field simply reflects the most recent event of its kind. stop() still only clears the CompositeDisposable. Cancelled calls deliver nothing, so they record nothing, and the fields keep whatever they held, which stays accurate for the last event that actually reached the view. Disposal is unchanged: the base class is still a DisposableObserver, so disposables.add and clear behave as before.

The doc comments on update and logout say the view can tell the replies apart only by type, or not at all. I rewrite them to point at the tag. The header comment gains a sentence saying the presenter records the request behind the latest reply and failure. The comment above the factories now also mentions the Request each one tags.

A test should drive each public method against a stubbed NetworkClient that emits one value, and check two things: the existing view method is called once with that value, and getLastReplyRequest() read inside that view call returns the matching constant. A second set should make each stub fail and check that errorcode receives the same Throwable and that getLastFailedRequest() read inside errorcode names the right request. Both getters should return null on a fresh presenter. A case with logout and withdrawcoins both emitting JsonObjects should pin down that their tags differ.

@@ -6,7 +6,8 @@
  * out by kind. Single objects go to view.response, the PayPal reply goes to responsePaypal, and
  * the three lists go to transaction_response, withdrawal_response and referrals_response. Every
  * failure, whichever call made it, goes to the same view.errorcode, so that callback alone does
- * not say which request failed.
+ * not say which request failed. The presenter therefore records which request produced the latest
+ * reply and the latest failure, and the view can ask for either while its callback runs.
  */
 package com.belrelia.musicplayer.presenter;
 
@@ -36,6 +37,42 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Names the eight requests this presenter can make, so a view that shares one callback between
+     * several of them can tell which request a value or a failure belongs to.
+     */
+    public enum Request {
+        UPDATE,
+        CONFIGURATION,
+        TRANSACTION_HISTORY,
+        LOGOUT,
+        PAYPAL,
+        WITHDRAW,
+        WITHDRAW_COINS,
+        REFERRALS
+    }
+
+    /** Request whose reply was delivered most recently, or null before any reply. */
+    private Request lastReplyRequest;
+
+    /** Request whose failure was reported most recently, or null before any failure. */
+    private Request lastFailedRequest;
+
+    /**
+     * The request behind the reply being delivered. Meant to be read inside the view callback, for
+     * example to tell an update from a configuration or a logout from a coin withdrawal.
+     */
+    public Request getLastReplyRequest() {
+        return lastReplyRequest;
+    }
+
+    /**
+     * The request behind the failure being reported. Meant to be read inside view.errorcode.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
     public MyAccountActivityPresenter(Context context, MyAccountActivityView view) {
         this.view = view;
         this.context = context;
@@ -43,7 +80,8 @@
 
     /**
      * The update reply goes to view.response as a LoginResponse, while configuration sends a
-     * Configuration to view.response, so the view tells them apart only by argument type.
+     * Configuration to view.response. During that callback the presenter reports Request.UPDATE
+     * or Request.CONFIGURATION as the last reply request.
      */
     public void update(String token, String userId) {
         disposables.add(NetworkClient.update(token, userId).subscribeWith(update()));
@@ -62,8 +100,9 @@
     }
 
     /**
-     * Logout and withdrawcoins both deliver a JsonObject to view.response, so the view cannot tell
-     * their replies apart by callback or type.
+     * Logout and withdrawcoins both deliver a JsonObject to view.response; during that callback the
+     * presenter reports Request.LOGOUT or Request.WITHDRAW_COINS as the last reply request, which
+     * is how the view tells them apart.
      */
     public void logout(String token, String userId) {
         disposables.add(NetworkClient.logout(token, userId).subscribeWith(logout()));
@@ -104,182 +143,118 @@
     }
 
     /**
+     * Base for every observer here. It logs as before, records which request a value or failure
+     * came from before handing it to the view, and leaves only the delivery step to each factory.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        private final Request request;
+
+        RequestObserver(Request request) {
+            this.request = request;
+        }
+
+        /** Hands a reply to the view method that belongs to this request. */
+        protected abstract void deliver(T value);
+
+        @Override
+        public final void onNext(T value) {
+            Log.d("TAG", "OnNext" + value);
+            lastReplyRequest = request;
+            deliver(value);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            Log.d("TAG", "Error" + e);
+            // onError ends the stream, so onComplete never runs after this for the same call.
+            lastFailedRequest = request;
+            view.errorcode(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            Log.d("TAG", "Completed");
+        }
+    }
+
+    /**
      * Each private factory below returns a new observer per call, because a DisposableObserver may
-     * be subscribed only once. The factories differ only in element type and in which view method
-     * receives the value.
+     * be subscribed only once. The factories differ only in element type, in the Request they tag
+     * and in which view method receives the value.
      */
     private DisposableObserver<LoginResponse> update() {
-        return new DisposableObserver<LoginResponse>() {
-
-            @Override
-            public void onNext(LoginResponse response) {
-                Log.d("TAG", "OnNext" + response);
+        return new RequestObserver<LoginResponse>(Request.UPDATE) {
+
+            @Override
+            protected void deliver(LoginResponse response) {
                 view.response(response);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("TAG", "Error" + e);
-                // onError ends the stream, so onComplete never runs after this for the same call.
-                view.errorcode(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("TAG", "Completed");
-            }
         };
     }
 
     private DisposableObserver<Configuration> configuration() {
-        return new DisposableObserver<Configuration>() {
-
-            @Override
-            public void onNext(Configuration response) {
-                Log.d("TAG", "OnNext" + response);
+        return new RequestObserver<Configuration>(Request.CONFIGURATION) {
+
+            @Override
+            protected void deliver(Configuration response) {
                 view.response(response);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("TAG", "Error" + e);
-                view.errorcode(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("TAG", "Completed");
-            }
         };
     }
 
     private DisposableObserver<List<TransactionHistoryResponse>> transactionHistory() {
-        return new DisposableObserver<List<TransactionHistoryResponse>>() {
-            @Override
-            public void onNext(List<TransactionHistoryResponse> transactionHistoryResponse) {
-                Log.d("TAG", "OnNext" + transactionHistoryResponse);
+        return new RequestObserver<List<TransactionHistoryResponse>>(Request.TRANSACTION_HISTORY) {
+            @Override
+            protected void deliver(List<TransactionHistoryResponse> transactionHistoryResponse) {
                 view.transaction_response(transactionHistoryResponse);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("TAG", "Error" + e);
-                view.errorcode(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("TAG", "Completed");
-            }
         };
     }
 
     private DisposableObserver<JsonObject> logout() {
-        return new DisposableObserver<JsonObject>() {
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                Log.d("TAG", "OnNext" + jsonObject);
+        return new RequestObserver<JsonObject>(Request.LOGOUT) {
+
+            @Override
+            protected void deliver(JsonObject jsonObject) {
                 view.response(jsonObject);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("TAG", "Error" + e);
-                view.errorcode(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("TAG", "Completed");
-            }
         };
     }
 
     private DisposableObserver<JsonObject> paypal() {
-        return new DisposableObserver<JsonObject>() {
-            @Override
-            public void onNext(JsonObject response) {
-                Log.d("TAG", "OnNext" + response);
+        return new RequestObserver<JsonObject>(Request.PAYPAL) {
+            @Override
+            protected void deliver(JsonObject response) {
                 view.responsePaypal(response);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("TAG", "Error" + e);
-                view.errorcode(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("TAG", "Completed");
-            }
         };
     }
 
     private DisposableObserver<List<NewWithdrawalResponse>> withdraw() {
-        return new DisposableObserver<List<NewWithdrawalResponse>>() {
-            @Override
-            public void onNext(List<NewWithdrawalResponse> withdrawalResponse) {
-                Log.d("TAG", "OnNext" + withdrawalResponse);
+        return new RequestObserver<List<NewWithdrawalResponse>>(Request.WITHDRAW) {
+            @Override
+            protected void deliver(List<NewWithdrawalResponse> withdrawalResponse) {
                 view.withdrawal_response(withdrawalResponse);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("TAG", "Error" + e);
-                view.errorcode(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("TAG", "Completed");
-            }
         };
     }
 
     private DisposableObserver<JsonObject> withdrawcoins() {
-        return new DisposableObserver<JsonObject>() {
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                Log.d("TAG", "OnNext" + jsonObject);
+        return new RequestObserver<JsonObject>(Request.WITHDRAW_COINS) {
+
+            @Override
+            protected void deliver(JsonObject jsonObject) {
                 view.response(jsonObject);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("TAG", "Error" + e);
-                // A failed coin withdrawal reports through the same errorcode as every other call
-                // here, with only the Throwable to identify it.
-                view.errorcode(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("TAG", "Completed");
-            }
         };
     }
 
     private DisposableObserver<List<ReferralsResponse>> referrals() {
-        return new DisposableObserver<List<ReferralsResponse>>() {
-
-            @Override
-            public void onNext(List<ReferralsResponse> referralsResponse) {
-                Log.d("TAG", "OnNext" + referralsResponse);
+        return new RequestObserver<List<ReferralsResponse>>(Request.REFERRALS) {
+
+            @Override
+            protected void deliver(List<ReferralsResponse> referralsResponse) {
                 view.referrals_response(referralsResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("TAG", "Error" + e);
-                view.errorcode(e);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("TAG", "Completed");
             }
         };
     }
